The friend trace list loses its place when loads fail or overlap. Pulling to refresh throws away the collected traces before the new ones arrive, so an error leaves nothing behind them. Refreshing while another page is loading, or the reverse, can repeat, misorder or skip pages. If the very first load fails, the list is never set up at all.

Keep the current traces and paging position until a refresh is answered, never mix answers from overlapping loads, let a refresh win over loading more, and leave the list usable after a failed first load.

The trouble starts in refresh. It clears currentList and sets currentPage back to 1 before the request even leaves, on the expectation that an answer will soon fill the gap. Nothing restores either value if that answer is an error: onError only stops the two indicators. So the collected traces are gone for good, although the user merely asked for newer ones.

The early clear has a second effect. The adapter is constructed with currentList itself, so it probably reads the same list object that refresh empties, and changeData is only called once an answer comes in. In between, the list widget believes it has rows that the data no longer backs. Scrolling in that window can make it ask for a position that does not exist, which a RecyclerView does not forgive.

The other weakness is that request keeps no record of what is already running. Both gestures start a new subscription and every answer is treated alike: append, advance currentPage, hand the list to the adapter. That is sound for one load at a time, but pull-to-refresh and load-more are separate gestures, and nothing here stops one from starting while the other is waiting.

Take a user who has loaded pages 1 and 2, so currentPage is 3, and who pulls to refresh while page 3 is on its way. Today the list is emptied and currentPage becomes 1. If page 3 answers first, its traces land in the empty list and currentPage becomes 2; then page 1 is appended behind them and currentPage becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is skipped. With the new behaviour the pull unsubscribes the waiting load, only page 1 is delivered, the list holds page 1 and currentPage is 2.

The reverse order goes wrong too. If a load-more starts while a refresh is waiting, currentPage is already 1, so page 1 is requested twice. Both answers are appended, every trace on it appears twice, and currentPage ends at 3 with page 2 never fetched. Under the new rule that load-more is turned away, and the refresh alone decides what the list contains.

So I want one load at a time, with a clear priority. A refresh is an explicit wish to start over, so it replaces whatever is running. A load-more extends a list that a running refresh is about to replace, so its result would be meaningless and it gives way. If the running load is itself a load-more, the second one is simply ignored and the footer keeps turning for the first.

I considered tagging each request with a number and discarding answers whose number is out of date. It would work, but the abandoned request would run to its end for nothing, and I would still need to know whether a load is active in order to refuse a load-more. Holding on to the Subscriber answers both questions, and unsubscribing it is the ordinary RxJava way to say that the answer is no longer wanted. Answers are observed on the main thread, where the gestures also arrive, so no locking is needed.

Clearing moves to the moment a refresh is answered. In onNext the list is emptied, currentPage returns to the first page, and the existing non-empty check then adds the traces and advances the counter, all before changeData runs. With the same user at currentPage 3, a refresh that ends in an error now leaves both pages in place and currentPage at 3, so a later load-more continues where it would have. Today that same error leaves an empty list and currentPage at 1.

I deliberately leave the meaning of an empty answer alone. A refresh answered with a null result, null data or no items still ends with an empty list, as it does now, and currentPage stays at the first page. A null data field might one day deserve to be treated as a failure, but that depends on what the server means by it. An empty answer to a load-more also still leaves the counter where it is, so the next attempt asks for the same page.

The indicators need care once loads can be abandoned or refused. An unsubscribed load never reports back, so refresh itself stops the footer when it takes over. A load-more that is turned away because of a refresh stops its footer at once, otherwise it would seem to be loading something. Everything else ends in one place that releases the Subscriber and stops both indicators. That also means the error path uses refreshComplete, as the success path already does, where it now calls setRefreshing(false).

That common ending can be reached twice for one load, because onNext is normally followed by onCompleted. If a new refresh slipped in between, a naive reset would mark the new load as finished while it is still waiting. I therefore let it act only when the Subscriber passed in is the one currently held. Calling it from onCompleted as well covers a source that completes without emitting anything, which would otherwise block load-more until the next refresh.

The failed first load is the remaining gap. The adapter is created only inside onNext, so an error on the opening request leaves the list widget with none, and its pull header probably cannot appear without one. Attaching the adapter in initView, over the still empty currentList, removes that dependency. An adapter over an empty list is not a new situation either, since an empty first answer already produces one today. It also lets the click listener be set once instead of on every response, with the same call to the detail screen.

One consequence is that the first page now reaches the adapter through changeData rather than the constructor. It receives the same currentList object that later responses already pass, so I expect it to behave the same, though changeData is worth a quick check. For callers nothing moves: FiveFragment and StrategyHomeActivity both open the screen through start with a context, and that stays as it is.

A test should drive the model with answers it can release by hand, which probably requires a way to substitute TrackModel. The cases to pin are a failed refresh keeping both traces and page position, a refresh during a load-more showing only page 1 and then asking for page 2, a load-more during a refresh sending no request, and an empty refresh emptying the list. A failed opening load followed by a successful refresh should show the first page, and a late onCompleted should not release a newer load.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of traces fetched with TrackModel.queryAllTrack, and opens
  * NetTraceDetailActivity for a tapped item as someone else's trace. initView wires the list's
  * refresh and load-more gestures to refresh and requestMore, then loads the first page itself.
- * Both go through request, which appends each non-empty page to currentList and advances
- * currentPage, so the list and the page counter are the state shared between calls.
+ * Both go through request, and at most one load runs at a time: a refresh takes the place of a
+ * running load, while a load-more gives way to it. Each non-empty page is added to currentList and
+ * advances currentPage; a refresh resets the two only once its answer has arrived.
  */
 package com.talrorio.talrorio.module.trace.ui.activity;
 
@@ -35,6 +36,17 @@
     private TrackModel trackModel;
     private FriendTraceAdapter traceAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The load still waiting for its answer, or null when none is.
+     */
+    private Subscriber<RespResult<List<NetTrace>>> loadingSubscriber;
+    /**
+     * Whether loadingSubscriber belongs to a refresh; it means nothing while no load is waiting.
+     */
+    private boolean loadingRefresh;
+
     /**
      * Needs no extras; the screen always starts from page 1.
      */
@@ -59,6 +71,7 @@
         // A one-column grid, so items stack as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         xRecyclerView.setLayoutManager(layoutManager);
+        attachAdapter();
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -74,80 +87,110 @@
     }
 
     /**
+     * Gives the list its adapter while there are no items yet, so that it has one even when the
+     * first load fails.
+     */
+    private void attachAdapter() {
+        traceAdapter = new FriendTraceAdapter(this, currentList);
+        xRecyclerView.setAdapter(traceAdapter);
+        traceAdapter.setOnItemClickListener(new FriendTraceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, NetTrace trace) {
+                //跳转到详情页
+                NetTraceDetailActivity.start(FriendTraceActivity.this,trace.getTrackId(),false);
+            }
+        });
+    }
+
+    /**
      * The next page to ask for, 1-based; it only moves past a page once that page has returned
-     * items.
-     */
-    private int currentPage = 1;
+     * items, and only goes back to the first page once a refresh has been answered.
+     */
+    private int currentPage = FIRST_PAGE;
     private int pageSize = 20;
     private List<NetTrace> currentList = new ArrayList<>();
 
     /**
-     * Empties the collected items before the request, so the first page's response replaces the
-     * list rather than extending it.
+     * Asks for the first page and abandons any load still running, so that its answer cannot mix
+     * with the new one. The collected items and currentPage stay as they are until the answer
+     * arrives, so a failed refresh loses nothing.
      */
     private void refresh() {
-        currentList.clear();
-        currentPage = 1;
-        request(currentPage);
+        if (loadingSubscriber != null) {
+            loadingSubscriber.unsubscribe();
+            // An abandoned load-more never reports back, so its indicator is stopped here.
+            xRecyclerView.loadMoreComplete();
+        }
+        request(FIRST_PAGE, true);
     }
 
     /**
      * Asks for currentPage, which already points past the last non-empty page: after page 1
      * returns items it is 2. An empty page leaves it unchanged, so the next load-more asks for the
-     * same page again.
+     * same page again. Does nothing while another load is running.
      */
     private void requestMore() {
-        request(currentPage);
-    }
-
-
-    private void request(int page) {
-        trackModel.queryAllTrack(ParamManager.pageParam(page)).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespResult<List<NetTrace>>>() {
+        if (loadingSubscriber != null) {
+            // A running refresh is about to replace the list, so there is nothing to extend. A
+            // running load-more keeps its indicator until it is answered.
+            if (loadingRefresh) {
+                xRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        request(currentPage, false);
+    }
+
+
+    /**
+     * Loads one page. The answer to a refresh replaces the collected items, any other answer is
+     * added to them.
+     */
+    private void request(int page, final boolean isRefresh) {
+        loadingRefresh = isRefresh;
+        loadingSubscriber = new Subscriber<RespResult<List<NetTrace>>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when no item was emitted; otherwise onNext has already finished.
+                finishLoading(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both indicators are stopped because an error can come from either a refresh or a
-                // load-more.
-                xRecyclerView.loadMoreComplete();
-                xRecyclerView.setRefreshing(false);
+                // The list and currentPage are untouched, so the user can simply try again.
+                finishLoading(this);
 
             }
 
             @Override
             public void onNext(RespResult<List<NetTrace>> respResult) {
+                if (isRefresh) {
+                    currentList.clear();
+                    currentPage = FIRST_PAGE;
+                }
                 if (respResult != null && respResult.getData() != null && respResult.getData().size() != 0) {
                     currentList.addAll(respResult.getData());
                     currentPage++;
                 }
-                // The adapter is created on the first response, so until then the list has none;
-                // later responses hand it the same accumulated list.
-                if (traceAdapter == null) {
-                    traceAdapter = new FriendTraceAdapter(FriendTraceActivity.this, currentList);
-                    xRecyclerView.setAdapter(traceAdapter);
-                } else {
-                    traceAdapter.changeData(currentList);
-                }
-                xRecyclerView.loadMoreComplete();
-                xRecyclerView.refreshComplete();
-
-                // The click listener is set again on every response, since the adapter only exists
-                // from the first response on.
-                traceAdapter.setOnItemClickListener(new FriendTraceAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, NetTrace trace) {
-                        //跳转到详情页
-                        NetTraceDetailActivity.start(FriendTraceActivity.this,trace.getTrackId(),false);
-                    }
-                });
-
-            }
-        });
-
+                traceAdapter.changeData(currentList);
+                finishLoading(this);
+            }
+        };
+        trackModel.queryAllTrack(ParamManager.pageParam(page)).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(loadingSubscriber);
+    }
+
+    /**
+     * Marks the given load as answered and stops both indicators. It is ignored for a load that is
+     * no longer the running one, so a late onCompleted cannot end a newer load.
+     */
+    private void finishLoading(Subscriber<RespResult<List<NetTrace>>> subscriber) {
+        if (subscriber != loadingSubscriber) {
+            return;
+        }
+        loadingSubscriber = null;
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
     }
 
     @Override
